Several buttons in the shared dialog and screen click listener misbehave once their screen is already closing, or leave a dialog stuck open. A quick double tap on the guide's example button opens the example screen twice and logs the guide event twice. A second confirm on the processing close dialog logs the confirm event again. The processing failure dialog stays open when its retry finds the owner activity finishing, and it cannot be closed at all when it has no continue listener. Each tap should act at most once and always close its dialog.

This listener serves the close, cancel and secondary buttons of a set of dialogs and screens. It picks a branch by `kind` and casts `target` to match. Most branches log an analytics event, dismiss and stop there. A few branches also leave the screen. Kind 2 finishes the dialog's owner activity, kind 5 can relaunch processing and finish the old activity, and kind 7 starts the example screen and then finishes the guide. These navigating branches are where problems show up when a tap arrives late or twice.

Kind 7 starts `ProcessingExampleActivity` with the extra `isForm` set to 1 and then calls `activity.finish()`. `finish()` does not take the guide off screen straight away. It only marks the activity as finishing, and the button is still attached until the activity is actually torn down. A second tap that is already queued, or a fast double tap, runs the same branch again. That means a second `Analytics.guideClick("example_btn")`, a second intent and a second example screen on the back stack. Two quick taps today give two example activities and two guide events. The user has to press back twice, and the numbers overcount.

Kind 2 has the same weakness in a milder form. It logs the "confirm" event under `processed_close_dialog_click`, dismisses, and finishes `dialog.activity`. A second tap that lands before teardown logs "confirm" a second time. It also calls `finish()` again, which is harmless in itself but is still a repeated action on a screen that is already closing.

Kind 5 already knows about this situation. Its retry branch, taken when `retryLabelId == 1`, checks `ownerActivity.isFinishing()` before it relaunches `PictureBeingProcessedActivity`. That check stops a double relaunch, which is good. Its other side is bad, though. When the owner is already finishing, the branch does nothing at all, and the dialog stays on screen over an activity that is going away. The existing comment even says so: "nothing happens and the dialog stays open". A dialog left showing over a finishing activity is at best a dead button. More likely the activity will complain at teardown that a window is still attached to it.

The non-retry branch of kind 5 has the opposite gap. It calls `dialog.continueListener.onContinue()`, clears the field and dismisses, but only inside `if (dialog.continueListener != null)`. If the dialog was shown without a continue listener, or the listener has already been used, the confirm button does nothing. The dialog cannot be closed from that button. The "called once" half of the behaviour is right. The "dismiss only when there was a listener" half is the bug.

All of these share one cause. Each branch treats "do the action" and "close the thing this button belongs to" as one unit, and nothing in the branch considers that the owner may already be on its way out. The rule I want is that a tap acts at most once and always closes its dialog. The `isFinishing()` check in kind 5 is the natural way to tell "already acting" from "acting now" for the branches that finish their activity. Reusing it keeps the listener stateless. The alternative would be a click-timestamp debounce or a per-instance "handled" flag. A debounce would also swallow legitimate taps, such as reopening the policy page from the purchase screen (kind 8) after coming back from the web view. A one-shot flag would need a reset path that this class does not have. `isFinishing()` marks exactly the state that matters for the branches that call `finish()`, and it needs no new fields.

For kind 7, I check `activity.isFinishing()` right after the cast and `break` when it is true. The guide then logs and launches only on the first tap. For kind 2, I read `dialog.activity` into a local `Activity ownerActivity`, the same way kind 5 already does. When that activity is finishing, the branch only dismisses the dialog and breaks. Otherwise it logs, dismisses and finishes exactly as now. I still dismiss in the early path, because the close dialog should never outlive the decision to close. For kind 5's retry branch, I add an `else` that dismisses when the owner is finishing. I do not relaunch anything there. For the non-retry branch, I move `dialog.dismiss()` out of the null check. The listener is still called only while it is non-null and is still cleared right after the call, so a second tap cannot call it again, but every tap closes the dialog.

I keep the order of effects in the normal paths as it is. In kind 2, the event is still logged before dismiss, and dismiss still comes before `finish()`. In kind 5, the listener still runs before the dialog is dismissed, in case `onContinue` relies on the dialog still being attached. Kind 7 still launches before it finishes. Only the late or repeated paths change, plus the dismissal of a dialog that has no listener. The comments that describe kind 5 ("nothing happens and the dialog stays open", "a second click neither calls it again nor dismisses the dialog") become false, so I rewrite them. I also add a sentence to the class header about late taps.

The edge cases need a closer look. Calling `dismiss()` on a dialog that a previous tap already dismissed is presumably as harmless as it is for the other kinds, which dismiss unconditionally today. The kind 5 retry path now dismisses in both outcomes, which matches the non-retry path. I am not guarding kinds 9 and the default, because they only call `finish()`, and calling it again has no visible effect. Nor am I guarding kinds 0, 1, 3, 4 and 6, which log an event and dismiss a dialog and have no owner activity to consult here. Kind 8 does not finish its screen, so `isFinishing()` would not tell a repeated tap from a new one there. I leave it alone. Kind 3's countdown flag is untouched.

Here are the concrete cases before and after. Take two taps on the guide button, with the second landing after `finish()`. Today: two `guideClick("example_btn")` calls and two example activities with `isForm` 1. After the change: one call and one activity, and the second tap sees `isFinishing()` true and stops. Next, a `ProcessingFailureDialog` with `retryLabelId` 0 and `continueListener` null. Today a tap leaves it open indefinitely. After the change it is dismissed. With `retryLabelId` 1 and an owner already finishing: today the dialog stays up, and after the change it is dismissed with no relaunch.

A test should pin each of these down. For the guide, a second click after the first must not start another activity or log again. For the close dialog, a tap while the owner is finishing must dismiss without logging and without a second `finish()`. For the failure dialog, there are three cases. A listener-less dialog must be dismissed. A dialog with a listener must see it called exactly once over two taps and must be dismissed. A retry on a finishing owner must dismiss without starting `PictureBeingProcessedActivity`. The first-tap behaviour of every kind should be checked unchanged, so that the normal event names, extras and call order stay as they are.

@@ -4,7 +4,9 @@
  * button's behaviour. Most branches log a named analytics event and then dismiss. Kinds 0 to 9
  * each map to one class, and any other kind treats the target as a MineWebViewActivity. Kind 3
  * also sets the countdownFinished flag that DiamondShortagePoller reads to stop its ticks, and
- * kind 5 either relaunches processing or hands off to the dialog's continue listener.
+ * kind 5 either relaunches processing or hands off to the dialog's continue listener. Taps that
+ * arrive after the owner activity has started finishing only close the dialog, if there is one,
+ * so a quick second tap neither logs the event again nor launches another screen.
  */
 package app.ui.listeners;
 
@@ -72,13 +74,20 @@
             case 2: {
                 BeingProcessedCloseDialog dialog = (BeingProcessedCloseDialog) target;
                 int i = BeingProcessedCloseDialog.defaultCode;
+                Activity ownerActivity = dialog.activity;
+                // A tap that arrives once the owner activity is already finishing only closes the
+                // dialog, so the confirm event is logged once per close.
+                if (ownerActivity.isFinishing()) {
+                    dialog.dismiss();
+                    break;
+                }
                 Bundle diamondParam = new Bundle();
                 diamondParam.putString("name", "confirm");
                 Analytics.logEvent(diamondParam, "processed_close_dialog_click");
                 dialog.dismiss();
                 // The dialog is dismissed before the owner activity finishes, so confirming closes
                 // both.
-                dialog.activity.finish();
+                ownerActivity.finish();
                 break;
             }
             case 3: {
@@ -107,23 +116,26 @@
                 ProcessingFailureDialog dialog = (ProcessingFailureDialog) target;
                 // A retryLabelId of 1 relaunches PictureBeingProcessedActivity with the dialog's
                 // titleId, messageId, tag and autoDismiss, then dismisses and finishes the old
-                // activity. If that activity is already finishing, nothing happens and the dialog
-                // stays open.
+                // activity. If that activity is already finishing, nothing is relaunched, but the
+                // dialog is still dismissed so it does not stay open over a closing screen.
                 if (dialog.retryLabelId == 1) {
                     Activity ownerActivity = dialog.activity;
                     if (!ownerActivity.isFinishing()) {
                         PictureBeingProcessedActivity.start(ownerActivity, dialog.titleId, dialog.messageId, dialog.tag, dialog.autoDismiss);
                         dialog.dismiss();
                         ownerActivity.finish();
+                    } else {
+                        dialog.dismiss();
                     }
                 } else {
                     // Any other label calls the continue listener once and clears it, so a second
-                    // click neither calls it again nor dismisses the dialog.
+                    // click does not call it again. The dialog is dismissed on every click, so a
+                    // dialog without a continue listener can still be closed.
                     if (dialog.continueListener != null) {
                         dialog.continueListener.onContinue();
                         dialog.continueListener = null;
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
                 break;
             }
@@ -137,6 +149,11 @@
             case 7: {
                 GuideActivity activity = (GuideActivity) target;
                 int i= GuideActivity.DEFAULT_INDEX;
+                // The guide finishes right after launching the example, so a second tap that is
+                // already queued finds it finishing and must not log or launch the example again.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 Analytics.guideClick("example_btn");
                 int examplePosition = ProcessingExampleActivity.DEFAULT_POSITION;
                 Intent exampleIntent = new Intent(activity, ProcessingExampleActivity.class);
